Working out what compose returns is harder than it should be. The check that decides whether two pages are allowed at all sits inline at the top of the method, driven by a flag called isIt. The plain single-page answer is then built separately in every pairing branch that fails, and the spread type is asked for again at each comparison. Anyone changing the pairing rules has to keep these repeats in step. Please simplify the method so that each decision is made once. Results, log messages and the method signature must stay exactly as they are.

The method answers three questions in a row: are two pages allowed at all, can this chapter be paired, and which neighbour goes with it. The first is answered inline through a mutable boolean named isIt, which is assigned in four places across an if/else and a nested switch and then read exactly once, negated. The name says nothing, so a reader has to trace every assignment before the single test at the end makes sense. That is a lot of setup ahead of the pairing, which is the part people actually come to read.

The second awkwardness is the fallback. In the pairing block, params starts as null, and three separate spots then assign it the same value, a PageLoadParams built from expChapter and expAnchor. Two of them follow the log lines for a missing or unsuitable neighbour, and the third is the final else for any other spread type. Starting from null also suggests that the block might leave params unset. It never does, but that can only be confirmed by checking each branch.

The third is smaller: expItemRef.properties.getSpreadType() is written out twice in the reflowable warning condition and again at the top of the pairing block, where it finally gets a name, expPageSpread. It is the same property of the same item each time. Having the named value available only in the lower half makes the two halves look as though they deal with different things.

For the first problem I move the decision into a private static method of its own that returns directly. Portrait leaves at once with false, and each group of switch cases becomes a plain return. I name it isLandscapeRendSpreadMode, because the warning for an unexpected setting already carries the prefix prvIsLandscapeRendSpreadMode, so the log text and the code point at each other again. The warning text itself does not change, since someone may be searching logs for it.

For the fallback I let params begin as the single-page result. A failed pairing then only has to log and break, and the else branch has nothing left to do, so it goes. Only a successful pairing replaces the value. This matches how the rule reads in words: the chapter is shown alone unless a facing page is found. The comment on the else branch loses its place, so its meaning moves up to the initial assignment.

I considered merging the left and right branches into one parameterised lookup, since they look like mirror images. They are not quite: the left side logs its failures with Log.e under one tag, while the right side uses Log.w under another. A shared version would have to carry the level and the message along as arguments, or quietly change one side. Either costs more than the duplication it removes, so the two directions stay separate.

I also considered replacing the do/while(false) with early returns. It would work, but it means reindenting the whole pairing section, including comments and log lines that do not change, and that makes the real simplification harder to review. With the default in place, the existing comment about breaking straight to the return with the single-page result is still accurate, and arguably easier to believe. I leave the loop construct alone for now.

The spread type moves up to just after the null check on expItemRef. That position matters, because reading it any earlier would dereference a reference that may be null, and the null return has to keep coming first. From there both the reflowable warning and the pairing block use it. Every path past the null check already reads the type at least once, so no path gains a read. The one difference in order is that it now happens before isFixedChapter is asked, which probably makes no difference, as both look like simple queries.

Take a fixed-layout chapter 7 in landscape with the setting auto, spread type 0, and 1 and 2 passed as leftSpread and RightSpread. Today isIt becomes true, params starts as null, neither side matches, and the else branch builds a target for chapter 7 with its anchor and a null second. In the new form the helper returns true, params already holds that same target, nothing matches, and it is returned as it stands. If the type is 1 but there is no next neighbour, both forms write the same three error lines and return chapter 7 alone.

Now take a reflowable chapter with spread type 2 under the same setting. Today the condition asks for the type twice, first comparing with 1 and then with 2, logs the three warnings and loads the chapter alone. The new condition compares the one stored value with the same two numbers and reaches the same warnings and the same result. For an unexpected setting such as double, both forms log the warning with that string in brackets and give a single page, and in portrait neither form asks for the setting.

The reader activity calls compose with 2 and 1 for right-to-left books and with 1 and 2 otherwise, so the signature and parameter order have to stay put, and they do. The helper is private, which adds nothing to what other code can depend on. When a pair does form, an extra single-page object is built and then dropped. It holds only a chapter number and an anchor reference, so I accept that cost for the clearer flow.

Tests should pin the outcomes rather than the shape of the code. The useful cases are portrait, each of the five known settings, one unknown setting, a missing item reference returning null, and a reflowable chapter with type 2. For fixed layout they should cover both failed pairings and a successful one from the right-hand page, where the companion comes first with a null anchor and the requested chapter comes second with its own. A case with a type matching neither argument belongs there too, because its explicit branch is the one that disappears. Screen orientation would probably have to be stubbed for all of these.

@@ -83,6 +83,31 @@
         return compItemRef.properties.getSpreadType() == expPageSpread;
     }
 
+    /**
+     * Tells whether two pages may be shown side by side for the given chapter: the device must be
+     * in landscape and the chapter's spread setting must allow it.
+     */
+    private static boolean isLandscapeRendSpreadMode(@NonNull final EpubBook epubBook, final int chapter) {
+        if (!ScreenUtils.isLandscape(epubBook.act))
+            return false;
+
+        String rendSpread = epubBook.navigation.getRendSpread(chapter);
+        // none and portrait disable spreads, and both, auto and landscape enable them. Any
+        // other string logs a warning and is treated as disabled.
+        switch (rendSpread) {
+            case "none":
+            case "portrait":
+                return false;
+            case "both":
+            case "auto":
+            case "landscape":
+                return true;
+            default:
+                Log.w("Alan-W", "prvIsLandscapeRendSpreadMode(): Unexpected rendSpread [" + rendSpread + "]");
+                return false;
+        }
+    }
+
     // In landscape spread mode a fixed-layout chapter is paired with its facing page.
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Nullable
@@ -91,34 +116,9 @@
             final int leftSpread, final int RightSpread,
             final int expChapter, @Nullable EpubLoadObserver.StartPara expAnchor) {
 
-        boolean isIt;
         // Spreads are considered only in landscape; portrait always gives a single-page result
         // without looking up the item reference.
-        if (!ScreenUtils.isLandscape(epubBook.act)) {
-            isIt = false;
-        } else {
-            String rendSpread = epubBook.navigation.getRendSpread(expChapter);
-            // none and portrait disable spreads, and both, auto and landscape enable them. Any
-            // other string logs a warning and is treated as disabled.
-            switch (rendSpread) {
-                case "none":
-                case "portrait":
-                    isIt = false;
-                    break;
-                case "both":
-                case "auto":
-                case "landscape":
-                    isIt = true;
-                    break;
-                default:
-                    Log.w("Alan-W", "prvIsLandscapeRendSpreadMode(): Unexpected rendSpread [" + rendSpread + "]");
-                    isIt = false;
-                    break;
-            }
-        }
-
-
-        if (!isIt)
+        if (!isLandscapeRendSpreadMode(epubBook, expChapter))
             return new PageLoadParams(expChapter, expAnchor);
 
         // A missing item reference is the only case in which compose returns null, so callers must
@@ -130,11 +130,13 @@
             return null;
         }
 
+        final int expPageSpread = expItemRef.properties.getSpreadType();
+
         // Reflowable chapters are never paired. The warning only flags spread types 1 or 2
         // declared on them, and the chapter still loads alone.
         if (!epubBook.navigation.isFixedChapter(expChapter)) {
 
-            if (expItemRef.properties.getSpreadType() == 1 || expItemRef.properties.getSpreadType() == 2) {
+            if (expPageSpread == 1 || expPageSpread == 2) {
                 Log.w("Alan-W", "prvComposeLoadPara(): Reflowable has PAGE_SPREAD_LEFT/PAGE_SPREAD_RIGHT setting.");
                 Log.w("Alan-W", "prvComposeLoadPara(): expChapter = " + expChapter);
                 Log.w("Alan-W", "prvComposeLoadPara(): expItemRef.getPropList() = " + expItemRef.properties);
@@ -143,12 +145,12 @@
             return new PageLoadParams(expChapter, expAnchor);
         }
 
-        PageLoadParams params = null;
+        // The chapter loads alone unless a facing page is found below; a spread type that is
+        // neither leftSpread nor RightSpread leaves this result as it is.
+        PageLoadParams params = new PageLoadParams(expChapter, expAnchor);
         // The do/while(false) block runs once and lets each failed pairing break straight to the
         // return with its single-page result.
         do {
-            final int expPageSpread = expItemRef.properties.getSpreadType();
-
             // leftSpread is tested before RightSpread, so if both parameters are equal the chapter
             // is treated as a left page.
             if (expPageSpread == leftSpread) {
@@ -159,8 +161,6 @@
                     Log.e("Alan-E", "prvComposeLoadPara(): compChapter == null || !prvCheckCompItemRef(epubCtl, compChapter, pageSpread2)");
                     Log.e("Alan-E", "prvComposeLoadPara(): expChapter = " + expChapter);
                     Log.e("Alan-E", "prvComposeLoadPara(): compChapter = " + compChapter);
-
-                    params = new PageLoadParams(expChapter, expAnchor);
                     break;
                 }
 
@@ -177,15 +177,10 @@
                     Log.w("Alan-W", "prvComposeLoadPara(): compChapter == null || !prvCheckCompItemRef(epubCtl, compChapter, pageSpread1)");
                     Log.w("Alan-W", "prvComposeLoadPara(): expChapter = " + expChapter);
                     Log.w("Alan-W", "prvComposeLoadPara(): compChapter = " + compChapter);
-
-                    params = new PageLoadParams(expChapter, expAnchor);
                     break;
                 }
 
                 params = new PageLoadParams(compChapter, null, expChapter, expAnchor);
-            } else {
-                // Any other spread type loads the chapter alone.
-                params = new PageLoadParams(expChapter, expAnchor);
             }
         } while (false);
 
